Teachers taking the catechism roll can only mark students one checkbox at a time. On a large class, marking everyone absent or clearing every mark means many taps. The roll should offer a way to mark the whole class absent, or clear every mark, in one step. A "select all" control also needs to know whether every student is currently marked. A locked roll must still stay unchangeable.

The adapter keeps the roll as a list of TeacherRollClass models. Each mark is stored on the model as the string "1" or "0", and getIds and getValues read that list in order to build the arrays the activity submits. The only way to change a mark is the per-row checkbox listener, which probably updates one model per tap. Nothing can set the whole roll at once, and nothing reports the state of the whole roll. An activity that wants a "mark all" control has no supported way to drive it or to show whether it is on.

I want two small public methods on the adapter. setAllValues(boolean absent) writes "1" or "0" into every model and calls notifyDataSetChanged so the rows redraw from the models. isAllMarked() says whether the list is non-empty and every value is "1". I keep both inside the adapter rather than letting the activity loop over getData(). The adapter owns the "1"/"0" encoding and the active flag, and a loop in the activity would copy both and could easily skip the notify call or the lock check. Reusing the same strings means getValues and the submit path keep working with nothing else changed.

The active flag matters most. Its comment promises that an inactive roll cannot be edited, so setAllValues returns false and changes nothing when active is false. It returns true when it applies the values, so the caller can tell whether anything happened. I update the flag's comment to say bulk marking is also blocked. For isAllMarked, an empty list returns false, so an empty roll never shows "all marked". I compare with "1".equalsIgnoreCase(value) so that a missing value counts as unmarked and does not throw. The existing check in getView also treats only "1" as marked, but it calls equalsIgnoreCase on the stored value itself, so a null value there would throw.

Take a roll of three students with values "0", "1", "0". Today getValues returns [0, 1, 0], and the only way to reach [1, 1, 1] is two taps. With the new methods, isAllMarked() first returns false. After setAllValues(true) on an active adapter, getValues returns [1, 1, 1], isAllMarked() returns true, and the list redraws with every box checked. setAllValues(false) then gives [0, 0, 0]. If the adapter was built with active set to false, setAllValues(true) returns false and getValues still returns [0, 1, 0].

Existing callers are unaffected. The activity still builds the adapter with the same constructor and reads getData().get(0), getIds() and getValues() as before, and the order of the lists does not change. A test should check three things. Bulk marking sets every value and keeps id/value order aligned. An inactive adapter stays untouched and setAllValues returns false. isAllMarked is false for an empty list, false for a mixed roll and true for an all-"1" roll.

@@ -35,7 +35,7 @@
     private CompoundButton.OnCheckedChangeListener listener;
     /**
      * Fixed at construction; when false, every checkbox is drawn disabled and the roll cannot be
-     * edited.
+     * edited, either row by row or in bulk through setAllValues.
      */
     private boolean active;
 
@@ -182,6 +182,37 @@
     }
 
     /**
+     * Marks every student absent ("1") or clears every mark ("0") in one step and redraws the
+     * list. Does nothing on an inactive roll. Returns true when the values were applied.
+     */
+    public boolean setAllValues(boolean absent){
+        if (!active){
+            return false;
+        }
+        String value=absent?"1":"0";
+        for (int i=0;i<students.size();i++){
+            students.get(i).setValue(value);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true when the roll is not empty and every student is marked "1".
+     */
+    public boolean isAllMarked(){
+        if (students.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<students.size();i++){
+            if (!"1".equalsIgnoreCase(students.get(i).getValue())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; the submit task reads its first element for the
      * class-level fields.
      */
